Classified sentences can end up attached to the wrong paper, or silently dropped, in three situations. First, when `start` runs more than once on the same controller. Second, when a paper's arff name contains "arff" somewhere before its extension. Third, when the classifier output lists a sentence number twice or gives a number below 1. In the last case every later sentence of that paper is lost.

Each paper should get exactly its own classified sentences in all of these cases. A plain single run must give the same results as today.

The controller builds one unlabeled arff per paper and keeps the names in `unlabeledList`. It classifies each arff, then walks `unlabeledList` by index, pairing entry i with `paperList.get(i)`. It does this both to build the effect papers and to write the two logs. That pairing is the controller's whole job, and three things can break it.

The first is the list itself. `unlabeledList` is a field that is filled in `start` and never emptied, and its own comment admits that names pile up across calls. On a second call, index 0 still names the first run's first arff. `paperList.get(i)` then pairs the new papers with old files. If the new list is shorter than the old total, `paperList.get(i)` throws. The loop bound is `unlabeledList.size()`, and that keeps growing. The task caller creates a fresh controller each time, so it never hits this. Nothing stops another caller from reusing one instance, though, and the fix costs one line: `start` empties the list before step 1. The comments that describe the accumulation then become false, so I rewrite them. One sits on the field and one on `getPaperEffectList`.

The second is the file name. Both `getPaperEffectList` and `createLog` do `file.getName().split(".arff")[0]`. The existing comment notes that `split` takes a regex, so the dot matches any character. For "paper3.arff" this gives "paper3", which is fine. For a name like "paperarff.arff", the pattern first matches "rarff" at position 4, and the result is "pape". The controller then reads "pape.arff" from the labeled folder, which is a file that probably does not exist or belongs to another paper. For "paper_arff_1.arff", the match is "_arff" and the result is "paper". For a name that starts with one character followed by "arff", such as "sarff.arff", the match is at position 0. Every piece of the split is then empty and Java drops trailing empty strings, so the array is empty and `[0]` throws.

I could quote the pattern, for example with `"\\.arff"`. That still cuts at the first ".arff", though, so "my.arff.backup.arff" would become "my". What is wanted is to drop one trailing extension. A small private helper does this: it takes the name from `File`, and if that name ends with ".arff" it returns the name without those five characters, otherwise the name unchanged. It stays case-sensitive like the old pattern. A name without the extension keeps its full text, as `split` did when nothing matched. Both call sites use the helper, and the now-unused `File file` locals go.

The third is the merge in `getEffect`. `getSortedSentence` flattens every class's sentence numbers into one list sorted ascending. The loop then advances `next` only when the entry at `next` equals the running `numberSentence`. If the same number appears twice, the first copy matches and `next` moves on. For example, sentence 3 might be listed under both effect classes, since `ClassSentences` comes from the classifier output and nothing here rules that out. The second copy, 3, then never equals 4, 5 or any later count. `next` stays put for the rest of the paper, and every later sentence is dropped even if it was classified. A number of 0 or below does the same from the start, and the whole paper comes back empty.

The fix is to skip, before the comparison, every entry whose number is already below the current sentence number. The list is sorted, so this is a short while loop that keeps the single-pass shape. It never skips an entry that could still match, because `numberSentence` only grows. For a duplicate, the first copy wins. `Collections.sort` is stable, so that is the class that comes first in `classes`. This is the same choice the old code made for the first copy. Numbers above the last sentence are already harmless: `next` just never reaches them. I change the comment above the comparison so that it states what the loop handles.

An example with sorted numbers 2, 3, 3, 7 and a paper of eight counted sentences. Today sentences 2 and 3 are kept, and the pointer then stalls on the second 3, so 7 is lost. With the skip, the second 3 is passed over when the count reaches 4, and sentence 7 is kept. The result is sentences 2, 3 and 7.

The log writers take the classes list straight from `obreRa`, and `getInstanceSections` takes only the paper; neither keeps a pointer of its own. Of these, only `createLog` needs the name fix. `classifyInstances` iterates the same list and gains the reset for free. The import of `File` stays in use through `getFolderName` and the helper.

For a normal single run, with names like "paper3.arff" and clean, unique sentence numbers, nothing changes. The same files are read, the same sentences kept and the same log folders written. The existing test, which calls `start` once on a fresh controller, gets what it gets today.

A test should pin down three things. Calling `start` twice on one controller returns, the second time, one paper per input paper, built from the second list. A paper whose arff name contains "arff" before the extension still gets its classified sentences. Classifier output that lists a sentence under two classes keeps every later classified sentence of that paper.

@@ -27,8 +27,8 @@
     private Directory directory = Directory.getInstance();
     private ObreRa obreRa = new ObreRa();
     /**
-     * Names accumulate across calls to start. The indexes line up with paperList only when start
-     * runs once per instance.
+     * Arff names of the papers passed to the current call of start. start empties it first, so
+     * index i always names the arff made from paperList.get(i).
      */
     private ArrayList<String> unlabeledList = new ArrayList();
     private boolean isAllSection;
@@ -43,6 +43,8 @@
         System.out.println("\nThe classification process is starting...");
         
         System.out.println("\tStep 1: Creating unlabeled arff files from XML structure...");
+        // Names left from an earlier call would pair old arff files with the new papers.
+        unlabeledList.clear();
         createUnlabeledArff(paperList, isAllSection);
         
         System.out.println("\tStep 2: Importing the training model...");
@@ -94,16 +96,14 @@
     }
     
     /**
-     * Index i pairs each arff with the paper at the same position. This holds because
-     * createUnlabeledArff adds exactly one name per paper, in list order.
+     * Index i pairs each arff with the paper at the same position. This holds because start
+     * empties unlabeledList and createUnlabeledArff then adds exactly one name per paper, in list
+     * order.
      */
     private ArrayList<Paper> getPaperEffectList(ArrayList<Paper> paperList) {
         ArrayList<Paper> newPaperList = new ArrayList();
         for (int i = 0; i < unlabeledList.size(); i++) {
-            File file = new File(unlabeledList.get(i));
-            // split takes a regex, so the dot matches any character. Element 0 is the text before
-            // the first match, e.g. "paper3.arff" gives "paper3".
-            String filename = file.getName().split(".arff")[0];
+            String filename = getArffName(unlabeledList.get(i));
             ArrayList<ClassSentences> effectClasses = obreRa.getNumberSentenceEffect(directory.getLabeledPlus() + "/" + filename + ".arff");
             Paper paper = getEffect(paperList.get(i), effectClasses);
             newPaperList.add(paper);
@@ -117,8 +117,7 @@
         String folder = getFolderName(isNewPaper, isDate);
         
         for (int i = 0; i < unlabeledList.size(); i++) {
-            File file = new File(unlabeledList.get(i));
-            String filename = file.getName().split(".arff")[0];
+            String filename = getArffName(unlabeledList.get(i));
             ArrayList<ClassSentences> classes;
             if(isNewPaper){
                 classes = obreRa.getNumberSentenceEffect(directory.getLabeledPlus() + "/" + filename + ".arff");
@@ -159,6 +158,17 @@
         return folder.toString();
     } 
            
+    // Name of the arff without its extension, e.g. "paper3.arff" gives "paper3" and
+    // "paperarff.arff" gives "paperarff". Only one trailing ".arff" is taken off.
+    private String getArffName(String path){
+        String name = new File(path).getName();
+        String extension = ".arff";
+        if (name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+    
     // The n-th instance is the n-th sentence of the sections that createUnlabeledArff took
     private Paper getEffect(Paper paper, ArrayList<ClassSentences> classes){
         ArrayList<Section> newSectionList = new ArrayList();
@@ -172,7 +182,12 @@
                 numberSentence++;
                 // One pass over both sequences works only because the list is sorted ascending.
                 // Skipped sections do not advance the counter, which keeps it aligned with the
-                // arff.
+                // arff. Entries below the counter (a sentence listed under a second class, or a
+                // number below 1) can never match again, and would stop the pointer for the rest of
+                // the paper, so they are passed over. For a repeated number the first class wins.
+                while (next < sentenceClassnameList.size() && sentenceClassnameList.get(next).getNumberSentence() < numberSentence) {
+                    next++;
+                }
                 if (next < sentenceClassnameList.size() && sentenceClassnameList.get(next).getNumberSentence() == numberSentence) {
                     sentence.setClassName(sentenceClassnameList.get(next++).getClassName());
                     newSentences.add(sentence);
